Scanning should follow what callers ask for. Today any Bluetooth switch-on starts a scan and reports startOk, even after stopBlueTooth or when nobody ever called startBlueTooth, so the radio can keep working for no one. startOk is also sent when the system refuses to start the scan, which leaves the listener waiting for beacons that never come. Scan only while a start request stands, and resume after a Bluetooth off/on cycle only in that case. Report startOk only when a scan is really running, and give a refused start a few more chances before giving up.

The scan is started from two places that know nothing of each other. startBlueTooth calls startLeScan when the adapter is enabled, and otherwise calls enable and leaves the rest to the receiver. The receiver, on STATE_ON, calls startLeScan unconditionally. Nothing records whether a caller currently wants a scan, so the receiver cannot tell a switch-on that startBlueTooth asked for from one the user made in the system settings an hour after stopBlueTooth.

The second problem sits in the same two places. startLeScan returns a boolean that says whether the scan began, and both places drop it. startOk goes out right after the call whatever the answer was. A listener that treats startOk as the sign that beacon data is on its way is misled exactly when something went wrong, and nothing tries again.

Both come from missing state, so I want the class to hold it: whether a scan is requested, and whether one is known to be running. Both start paths then go through one private method, startScan, which checks the request, makes the platform call, looks at the result and decides between reporting and retrying. Patching each call site separately would duplicate the retry logic and let the two drift apart again.

Take the first example: startBlueTooth, then stopBlueTooth, then the user turns Bluetooth off and on. Under the present lines STATE_ON reaches startLeScan, a scan runs, and the listener gets startOk although the last instruction was to stop. With the new lines stopBlueTooth leaves mScanRequested false, so startScan returns before touching the scanner and no startOk is sent. Without the stop in the middle, mScanRequested is still true, STATE_ON starts the scan and startOk arrives as it does now.

The second example is a refused start: the adapter is enabled and startLeScan returns false. Today the listener gets startOk and the class never tries again by itself until the next switch-on. In the new form mScanning stays false, mScanRetries goes from 0 to 1, and another attempt is posted 5000 ms later. If that one succeeds, the counter returns to 0 and startOk is sent then. If every attempt is refused, there are four in all, the first plus three retries, and the last one only logs that it gives up.

I keep the retries few and spaced out on purpose. Recent Android versions quietly throttle apps that start scans too often within a short window, so a tight loop could make matters worse. Four attempts over fifteen seconds stay modest. A fresh startBlueTooth or a new STATE_ON resets the count, so giving up is never permanent.

Reporting failure through the listener would be the obvious alternative, but the fence service builds its own OnBlueToothListener, and a new abstract method would break it. A default method depends on how the build handles Java 8 interfaces, which I would have to check. Holding back a false startOk and logging the refusal gives callers a truthful signal without touching the interface.

I also considered moving to BluetoothLeScanner, since startLeScan is deprecated on the platform. That is a different piece of work: it depends on the minimum Android version the app supports, and it would not by itself fix a receiver that scans without being asked. The boolean result of startLeScan is enough for what is wanted here.

Calling startBlueTooth twice needs care. The platform refuses a second startLeScan for a callback that is already scanning, so reading false as failure would launch pointless retries over a healthy scan. That is why mScanning exists: when the scan is known to be running, startScan skips the platform call and just sends startOk, which is what a second call yields today.

That knowledge is only sound while the receiver is registered, because STATE_OFF is what clears mScanning. After unRegisterBroadCast the adapter could go off and on unnoticed, and a stale true would suppress a scan that is needed. So I track mReceiverRegistered as well, and without it startScan always starts afresh, calling stopLeScan first so that a leftover registration cannot cause a refusal. iniBlueTooth clears mScanning for the same reason; the cost is at most one restart on the next start request.

Pending retries need cleaning up. stopBlueTooth cancels one, otherwise a retry that startScan would only turn away could still fire up to five seconds after the caller stopped the scan. STATE_OFF cancels it too, since the next STATE_ON makes its own attempt. startScan removes any pending retry before doing anything else, so two never queue up. Unregistering the receiver does not cancel a retry or end the scan, as today it only concerns the receiver and the stored activity.

When startBlueTooth runs before the adapter is fetched, it still logs and returns. I record the request ahead of that check, so a later switch-on, once the receiver is in place, still starts the scan as it does now. The comment there says the call only logs, which stops being quite true, so it has to be reworded, and the class comment needs the new rules.

One thing has to be checked in the fence service: whether its blueOff handler calls stopBlueTooth. If it does, the service would now have to call startBlueTooth again after Bluetooth returns, because a stop is a stop. The service already calls startBlueTooth itself, so the normal path does not depend on an unrequested scan. I also assume calls arrive on the main thread, where the receiver and the retries run; that is probably so for a service, and the new fields are not synchronised.

Tests should pin down the sequence of calls with a fake adapter. STATE_ON with no request, or after a stop, must cause no startLeScan and no startOk. STATE_ON after a request must cause both. A start that is refused once and then accepted must give exactly one startOk, after the delay. Four refusals must give none and leave nothing queued. A second startBlueTooth during a running scan must report startOk without another startLeScan, and a stop during the wait must prevent the next attempt.

@@ -2,9 +2,12 @@
  * Wraps Bluetooth LE scanning behind one lazily created shared instance and forwards scan results
  * and adapter on/off changes to a single listener. iniBlueTooth must run first: it fetches the
  * adapter and registers a receiver for adapter state changes on the given activity. startBlueTooth
- * scans at once when the adapter is enabled. Otherwise it asks the adapter to enable itself, and
- * the receiver starts the scan when the STATE_ON broadcast arrives. stopBlueTooth ends the scan,
- * and unRegisterBroadCast removes the receiver and drops the stored activity.
+ * records that a scan is wanted and scans at once when the adapter is enabled. Otherwise it asks
+ * the adapter to enable itself, and the receiver starts the scan when the STATE_ON broadcast
+ * arrives. While the request stands, the scan also resumes after Bluetooth was switched off and on
+ * again, and a start that the system refuses is retried a few times. startOk is reported only for
+ * a scan that is running. stopBlueTooth withdraws the request and ends the scan, and
+ * unRegisterBroadCast removes the receiver and drops the stored activity.
  */
 package com.velvivio.lbpet.base.utils;
 
@@ -16,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.velvivio.zcj_common_libs.utils.LogUtil;
@@ -29,6 +34,27 @@
     private OnBlueToothListener mOnBlueToothListener;
     private BluetoothAdapter mBluetoothAdapter;
     /**
+     * Pause before a refused scan start is tried again. Kept long because Android throttles apps
+     * that start scans too often.
+     */
+    private static final long SCAN_RETRY_DELAY_MS = 5000;
+    private static final int MAX_SCAN_RETRIES = 3;
+    /**
+     * True from startBlueTooth until stopBlueTooth, whether or not the adapter is on.
+     */
+    private boolean mScanRequested;
+    /**
+     * True while a scan is known to run. Only reliable while the receiver is registered, because
+     * the STATE_OFF broadcast is what clears it when the adapter goes off.
+     */
+    private boolean mScanning;
+    private boolean mReceiverRegistered;
+    private int mScanRetries;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryScan = ()->{
+        startScan();
+    };
+    /**
      * Creates the shared instance on the first call; every later call returns that same object, so
      * the adapter, listener and activity are shared by all callers.
      */
@@ -44,19 +70,25 @@
         mBluetoothAdapter = bluetoothManager.getAdapter();
         IntentFilter filter =new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         mActivity.registerReceiver(mStatusReceive,filter);
-    }
-
+        mReceiverRegistered = true;
+        // The adapter may have been switched while no receiver was listening.
+        mScanning = false;
+    }
+
+    /**
+     * Asks for a scan. The request stands until stopBlueTooth, across Bluetooth off/on cycles.
+     */
     public void startBlueTooth(){
-        // If this is called before iniBlueTooth, the adapter is still null and the call only logs.
+        mScanRequested = true;
+        mScanRetries = 0;
+        // If this is called before iniBlueTooth, the adapter is still null. The call then logs and
+        // the request waits for the next STATE_ON broadcast.
         if (mBluetoothAdapter == null){
             LogUtil.e("mBluetoothAdapter is null");
             return;
         }
         if (mBluetoothAdapter.isEnabled()){//判断是否开启蓝牙
-            mBluetoothAdapter.startLeScan(mLeScanCallback);//扫描
-            if (mOnBlueToothListener!=null){
-                mOnBlueToothListener.startOk();
-            }
+            startScan();//扫描
         }else {
             // Enabling is asynchronous. Scanning and startOk happen later in mStatusReceive, once
             // the adapter reports STATE_ON.
@@ -64,7 +96,43 @@
         }
     }
 
+    /**
+     * Starts the scan if one is requested and the adapter is on, and reports startOk once it runs.
+     * A refused start is tried again after a pause, at most MAX_SCAN_RETRIES times.
+     */
+    private void startScan(){
+        mMainHandler.removeCallbacks(mRetryScan);
+        if (!mScanRequested || !mBluetoothAdapter.isEnabled()){
+            return;
+        }
+        if (!mScanning || !mReceiverRegistered){
+            // A callback that is still registered from an earlier scan would make the start fail.
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            mScanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
+        }
+        if (mScanning){
+            mScanRetries = 0;
+            if (mOnBlueToothListener!=null){
+                mOnBlueToothListener.startOk();
+            }
+            return;
+        }
+        if (mScanRetries < MAX_SCAN_RETRIES){
+            mScanRetries++;
+            LogUtil.e("startLeScan refused, retry " + mScanRetries);
+            mMainHandler.postDelayed(mRetryScan,SCAN_RETRY_DELAY_MS);
+        }else {
+            LogUtil.e("startLeScan refused, giving up");
+        }
+    }
+
+    /**
+     * Withdraws the request, so neither a pending retry nor a later STATE_ON starts a scan.
+     */
     public void stopBlueTooth(){
+        mScanRequested = false;
+        mScanning = false;
+        mMainHandler.removeCallbacks(mRetryScan);
         if (mBluetoothAdapter!=null){
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
         }
@@ -119,12 +187,14 @@
                     LogUtils.i(TAG,"当前状态值："+state);
                     switch (state){
                         case BluetoothAdapter.STATE_ON:
-                            mBluetoothAdapter.startLeScan(mLeScanCallback);
-                            if (mOnBlueToothListener != null){
-                                mOnBlueToothListener.startOk();
-                            }
+                            // Does nothing unless a scan is requested.
+                            mScanRetries = 0;
+                            startScan();
                             break;
                         case BluetoothAdapter.STATE_OFF:
+                            // The scan ended with the adapter; the request stays for STATE_ON.
+                            mScanning = false;
+                            mMainHandler.removeCallbacks(mRetryScan);
                             if (mOnBlueToothListener != null){
                                 mOnBlueToothListener.blueOff();
                             }
@@ -161,6 +231,8 @@
             // activity must be passed here. unregisterReceiver throws IllegalArgumentException for
             // a receiver that is not registered on it.
             activity.unregisterReceiver(mStatusReceive);
+            // From here on an adapter switch may go unnoticed, so mScanning is not trusted.
+            mReceiverRegistered = false;
         }
         // The stored activity is cleared only if it is the one passed in.
         if (this.mActivity == activity){
